The value animator drops the fractional part of frames in several places: composition bounds, the frame kept when the range or composition changes, and the start frame of a playback. A composition ending at 59.5 therefore stops at 59 and never reaches the end. Frames should keep their full float precision.

Frames in this animator are floats. `doFrame` advances `frame` by fractional amounts, and `setFrame` and `setMinAndMaxFrames` both accept floats. Several call sites still cast to `int` before passing values on, and each cast quietly moves a frame.

`setComposition` passes `(int) composition.getStartFrame()` and `(int) composition.getEndFrame()` as the range, then restores the previous position with `setFrame((int) frame)`. `setMinAndMaxFrames` re-clamps the current position with `setFrame((int) FrameMath.clamp(...))`. `setMinFrame` passes `(int) this.maxFrame`. `playAnimation` starts from `(int)` of the min or max frame.

Take a composition from 0 to 59.5. Today the range becomes 0..59. Playback finishes at 59, and `getFractionOfRange` peaks at 59/59.5, about 0.99, instead of 1. If the animator sat at frame 12.7 when the composition is set again, it jumps to 12. With the casts gone, the range is 0..59.5, playback ends at 59.5, the fraction reaches 1.0, and 12.7 is kept.

The reversed start frame is affected as well. Today `(int) 59.5` gives 59, which still lies inside [0, 59.5], so `setFrame`'s clamp does not correct it and a reversed playback starts half a frame early.

I remove the casts rather than rounding, because every receiving method already takes a float and clamps to the composition's own bounds. Rounding would still move frames, just in a different direction.

The public `setMinFrame(int)` signature stays the same. Only its internal `(int) this.maxFrame` goes, so setting a minimum no longer truncates a fractional maximum. Compositions with whole-number bounds keep the same range as before, because the removed casts on bounds were no-ops for integral values.

The sentinel values are not a problem. In the first-composition path the sentinels go through `Math.max`/`Math.min`, and without a composition `setMinAndMaxFrames` clamps against ±`Float.MAX_VALUE`, so the sentinel maximum still passes through unchanged.

A test should load a composition with a fractional end frame and check three things: `getMaxFrame()` returns it exactly, a reversed `playAnimation` starts there, and a frame of 12.7 survives `setComposition`.

@@ -63,7 +63,7 @@
 	}
 
 	public void setMinFrame(int minFrame) {
-		setMinAndMaxFrames(minFrame, (int) this.maxFrame);
+		setMinAndMaxFrames(minFrame, this.maxFrame);
 	}
 
 	public void setMinAndMaxFrames(float minFrame, float maxFrame) {
@@ -78,7 +78,7 @@
 		if (minFrame != this.minFrame || maxFrame != this.maxFrame) {
 			this.minFrame = minFrame;
 			this.maxFrame = maxFrame;
-			setFrame((int) FrameMath.clamp(frame, minFrame, maxFrame));
+			setFrame(FrameMath.clamp(frame, minFrame, maxFrame));
 		}
 	}
 
@@ -150,7 +150,7 @@
 	public void playAnimation() {
 		running = true;
 		notifyStart(isReversed());
-		setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+		setFrame(isReversed() ? getMaxFrame() : getMinFrame());
 		lastFrameTime = 0;
 		currentIteration = 0;
 		scheduleFrame();
@@ -197,15 +197,15 @@
 		boolean isFirstComposition = this.composition == null;
 		this.composition = composition;
 		if (isFirstComposition) {
-			setMinAndMaxFrames((int) Math.max(minFrame, composition.getStartFrame()),
-					(int) Math.min(maxFrame, composition.getEndFrame()));
+			setMinAndMaxFrames(Math.max(minFrame, composition.getStartFrame()),
+					Math.min(maxFrame, composition.getEndFrame()));
 		} else {
-			setMinAndMaxFrames((int) composition.getStartFrame(), (int) composition.getEndFrame());
+			setMinAndMaxFrames(composition.getStartFrame(), composition.getEndFrame());
 		}
 		float frame = this.frame;
 		this.frame = 0;
 
-		setFrame((int) frame);
+		setFrame(frame);
 
 		notifyUpdate();
 	}
